Connections are not always given back when something goes wrong in the socket connector. If fetching a file fails with an I/O error, the HTTP connection is left open. Posting a file cleans up after some failures only, and not at all after a successful post. Opening a socket service can fail after the socket exists and leave it behind. On a device that retries often, this wastes sockets and descriptors. Failed fetches and failed opens should leave nothing open, and posting should hold no connection once it returns. Results, exception types and messages must stay as they are, and streamed downloads must stay readable.

The three operations that reach the network each own a resource, and each is careless about it in a different way. In getFile the only cleanup sits in the handler for MalformedURLException. That is nearly the one case where there is nothing to clean up: a bad URL is normally rejected while the URL object is built, when connection is still null. An ordinary IOException matches no handler there, so it leaves the method with the connection still held.

In putFile the disconnect lives in the inner catch, so it covers only what fails inside the inner try. The outer handler for IOException turns the failure into an IllegalArgumentException and releases nothing. It cannot do otherwise, because connection is declared inside the outer try and is out of scope there. Opening the output stream is probably one of the steps that fails outside the inner try, and that is where a refused connection would show up.

The successful path of putFile also releases nothing. The method returns no stream and no connection, so nobody after it can do the job. A reply body that is never read can keep the underlying socket tied up. That makes putFile the simple case: whatever happens, the connection is finished with when the method ends, so a finally block around the whole thing is right. The price is that an idle connection to the same server is not kept for the next post, which I accept in exchange for predictable release.

For getFile I cannot use an unconditional finally. When the caller asks for a streamed reply and its length is not known, the returned ContentStream still reads from the connection, and disconnecting would cut it off under the caller. So I release on the failing path only, with a second handler for IOException that disconnects and rethrows the same exception object. The handler order matters: MalformedURLException is a subclass of IOException, so it has to stay first, or the code would not compile.

In open the socket variable is local to the try, so the handlers cannot touch it. They translate the exception and the socket is forgotten. A failing connect call may well close its own socket on many platforms, but I do not want to depend on that. It also does not help when binding to the network fails, when the address is rejected before connecting, or when the TransportConnectionJ2SESocket constructor throws after a successful connect.

I could put a close call in each handler of open, but that repeats it for every exception type and still misses runtime exceptions that no handler names. A flag that turns true only once the connection object exists, checked in a finally, covers all of them with one call. The flag is needed because the success path must not close the socket it has just handed over. If the Socket constructor itself throws, the variable is still null and the close has to tolerate that.

Take open with an address that has no port, a timeout of 5000 and a network. The URI reports its port as -1, and building the socket address from that probably throws IllegalArgumentException after the socket has been bound. Under the present lines the exception passes the handlers and the socket stays behind for the garbage collector. Under the new lines opened is still false, the finally closes the socket, and the caller sees the same IllegalArgumentException.

For getFile, take a server that drops the line during the body. Today the IOException escapes and the connection is left as it is; afterwards it is disconnected first and the same IOException follows. With the string "abc" as URL, no protocol is found and connection is null, so the release does nothing and the caller gets the IllegalArgumentException with its "Not an HTTP URL" text both before and after. For putFile with a 200 reply, the connection stays open today and is disconnected afterwards, with nothing thrown either way.

Releasing must never hide the real failure. The existing cleanup swallows exceptions from disconnect, and I keep that habit in two small private helpers, one for HTTP connections and one for sockets, both accepting null. In putFile the inner catch still closes the body stream first, and the disconnect comes after it in the finally, so the order of cleanup on that path is kept. The comment there has to say that only the stream is closed at that point.

Tests should pin down the release and the unchanged contract together. A local server can check that a failed getFile and both a failed and a successful putFile end with the client side closed, while a streamed getFile can still be read after the method returns. For open, a network whose bind fails should leave a closed socket and still give the wrapped IOException, and a normal open must return a connection that is usable.

@@ -156,12 +156,14 @@
             }
         }
         catch (MalformedURLException me) {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {}
-            }
+            releaseConnection(connection);
             throw new IllegalArgumentException("Not an HTTP URL. Root cause: " + me.getMessage());
+        }
+        catch (IOException ioe) {
+            // A reply other than 200 also arrives here. No stream has been handed to the caller,
+            // so nobody else can release the connection.
+            releaseConnection(connection);
+            throw ioe;
         }
     }
 
@@ -200,10 +202,13 @@
 			}
 		}
 
+		Socket socket = null;
+		// true as soon as the returned connection owns the socket
+		boolean opened = false;
+
 		try {
 			URI streamSocketURI = new URI(streamSocket);
 
-			Socket socket;
 			// With a positive timeout or a network, the socket is bound to the given network before
 			// connecting, so the connection goes through that network; a timeout of 0 waits with no
 			// limit. Otherwise the Socket constructor connects right away and blocks with no timeout.
@@ -225,7 +230,9 @@
                     network.bindSocket(socket);
 				}
 			}
-			return new TransportConnectionJ2SESocket(socket);
+			TransportConnection connection = new TransportConnectionJ2SESocket(socket);
+			opened = true;
+			return connection;
 
 		} catch (UnknownHostException uhe) {
 			throw new IllegalArgumentException("Unknown host: '" + streamSocket, uhe);
@@ -236,6 +243,11 @@
 					+ streamSocket + "'", ioe);
 		} catch (NetworkOnMainThreadException nome) {
 		    throw new IOException(nome.getMessage(), nome);
+		} finally {
+			// Also reached by runtime exceptions that are not translated above.
+			if (!opened) {
+				closeSocket(socket);
+			}
         }
 	}
 
@@ -243,11 +255,13 @@
      * Put a file identified by a URL.
      */
     public void putFile(String url, ContentStream thisStream) {
+        HttpURLConnection connection = null;
+
         // Every failure, including a non-200 reply, reaches the caller as an
         // IllegalArgumentException.
         try {
             final URL u = new URL(url);
-            final HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setRequestProperty ( "User-Agent", "jDravozo" );
@@ -301,21 +315,43 @@
                 }
             }
             catch (Exception e) {
-                // Cleanup runs on any failure before the exception is rethrown.
+                // Only the body stream is closed here, the connection is released below.
                 try {
                     out.close();
                 } catch (Exception ex) {}
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception neco) {}
-                }
                 throw new IllegalArgumentException("Not an HTTP URL. Root cause: " + e.getMessage());
             }
         }
         catch (IOException e) {
             throw new IllegalArgumentException("Not an HTTP URL. Root cause: " + e.getMessage());
         }
+        finally {
+            // Nothing of the reply is handed to the caller, so this also runs on success.
+            releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Disconnects an HTTP connection, which may be null. Failures are ignored, so that they do
+     * not hide the exception that led here.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Closes a socket, which may be null. Failures are ignored, as in releaseConnection().
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {}
+        }
     }
 
     public String getProtocolScheme() {
